The comment dialog loses whatever the user has typed as soon as it closes. A touch outside the window, the back key or the parameter-error path all throw the text away. A submit also closes the dialog at once, before the server answers, so when the result is an error (-6, -10, -11) the user has to type the whole comment again. The dialog should keep unsent text per commented item and offer it again the next time it opens for that item. The text should be dropped only once the server confirms that the comment was created.

Today the dialog reads its target from the arguments (table_id, table_type, comment_type, channel_id), inflates the layout and binds an emoji picker to txtCommentContent. The typed text lives only in that view. Nothing copies it anywhere, so when the dialog goes away the text goes with it. There are several ways out. Touching outside the window is the intended one, as the layout click hint says. The back key is another. The parameter-error branch calls dismiss() directly. ConfirmToCreateComment also calls dismiss() right after GetDataFromHttp, without waiting for the answer.

That last path matters most. CommentCreateHandler only turns the result code into a toast, an activity result or a printed line. Code 1 sets the activity result; -6, -10 and -11 show error texts; anything else prints a line. By the time any of those arrive, the dialog and its text field are gone. A user whose account check fails with -11 sees "会员检验失败,帐号或密码错误" and has nothing left to retry with. Closing on submit is a deliberate choice here, so I want to keep it and make the text survive beyond the dialog.

The natural home is a small SharedPreferences file owned by this dialog. The file already depends on preferences indirectly, since UserData reads the user from them. Using the platform API directly needs only Context and SharedPreferences imports. The draft must belong to the item being commented on, not to the dialog in general. Otherwise a draft written under one article would pop up under another. So the key is built from tableType and tableId, for example "draft_3_12" for table_type 3 and table_id 12. channelId and commentType are not part of the key. They describe how the comment is filed, not which item it is about. When tableId or tableType is not above 0, the same condition the submit button already checks, there is no key. Nothing is read or written then, and the parameter-error branch stays exactly as it is.

I considered leaning on onSaveInstanceState, which is already overridden but empty. It only covers recreation of the same instance, and the caller builds a fresh CommentCreateDialog each time it opens one. A saved-state bundle therefore never reaches the next opening, and a persistent store is the only thing that does.

Saving happens in an onDismiss override. DialogFragment routes both cancel (outside touch, back) and explicit dismiss() through it, so one hook covers every manual exit. If the view was never created, txtCommentContent is null and nothing is saved. An empty field removes the entry instead of storing an empty string. A user who deletes the draft and closes therefore really discards it.

Submitting needs different handling, because there the draft must outlive the dialog until the server answers. ConfirmToCreateComment stores the content under the key right before GetDataFromHttp and sets a flag, isSubmitted. The later onDismiss sees the flag and leaves the stored value alone. I prefer this to simply letting onDismiss save as usual. The dialog most likely delivers its dismiss callback through a posted message, so its timing against the network answer is not something I want to depend on. With the explicit save at submit time, the order of onDismiss and the handler no longer matters.

The handler gets a constructor that takes the draft key and the submitted content. On code 1 it clears the draft. It does this only if the stored value still equals what this request sent. Without that check, a slow success for comment A could wipe out text that the user typed into a later dialog for the same item and then closed. On -6, -10, -11 and the default branch the draft simply stays, and the existing messages and the setResult(1) call are unchanged. I considered adding a "draft kept" hint to the error toasts, but that would change texts the user already sees, and the restored text speaks for itself.

Restoring happens in initViews, right after the views are looked up and before the isShowEmoji branch. A non-empty draft is put into txtCommentContent. If the field is an EditText, which it probably is given that the keyboard is shown for it, the cursor moves to the end. That needs an EditText import and an instanceof check, because the field is held as a TextView. The delayed focus and showSoftInput logic that follows is untouched, so the keyboard still opens on a restored draft when the panel is hidden.

Take two examples. With table_id 12, table_type 3, the user types "好文章" and touches outside. Today the text is lost. Afterwards "draft_3_12" holds "好文章", and reopening the dialog for that item shows it with the cursor at the end. The user then submits and the server answers -11. Today the toast appears and the text is gone. Afterwards the toast is the same, the draft still holds "好文章", and the next opening offers it again. If the answer is 1 instead, the stored value equals the submitted one, the entry is removed, and the next opening starts empty.

Some edge cases. Content made only of spaces is still sent, because the empty check compares with "" exactly and I leave it alone. Such content is also stored as a draft, which is consistent with that rule. Emoji picked through the panel land in the field as text, and I store getText().toString(). Any styling the picker applies to the field is probably not kept, so a restored draft may show emoji in their plain text form until they are edited. That is acceptable for a recovery feature. All helpers also tolerate a null _context, since the handler can run long after the dialog is gone. In practice _context is the activity captured in onCreate, so the preferences stay reachable even after dismissal.

Outside this class nothing changes. The caller still does new CommentCreateDialog() and passes the same arguments. No public name is renamed. The preferences file is new and private to this dialog, so no existing stored data or server exchange is touched. The header comment and the handler's doc comment need updating to describe the draft behaviour, and two new fields sit beside the existing ones: the file name constant and the isSubmitted flag.

A test should pin down a few things. Closing with text stores it under the key built from table_type and table_id, and closing with an empty field removes it. No draft is stored when either id is 0. A new instance with the same arguments shows the stored text. After a submit, a later dismiss does not overwrite the stored value. A code 1 message removes the entry only when it still matches the submitted text. A failure code leaves the entry in place.

@@ -7,9 +7,16 @@
  * the other. Submitting builds a Site and a Comment, hands them to CommentData with a
  * CommentCreateHandler, and closes the dialog at once; the handler later turns the result code
  * into a message.
+ * Unsent text is kept as a draft per target item (table_type and table_id) in a private
+ * preferences file: closing the dialog stores it, opening the dialog for the same item restores
+ * it, and only a success result for the submitted text removes it, so a failed submit can be
+ * retried without typing again.
  */
 package com.alleto.LoudiInHand.Gen.Comment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +72,15 @@
     private int isShowEmoji = 0;
     private EmotionMainFragment emotionMainFragment;//表情布局
     private InputMethodManager mInputManager;//软键盘管理类
+    /**
+     * Name of the preferences file holding unsent comment drafts, one entry per target item.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_create_draft";
+    /**
+     * Set once the content has been handed to CommentData; from then on closing the dialog leaves
+     * the draft as it was stored at submit time, and only a success result removes it.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * 评论内容
@@ -112,6 +129,77 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by touching outside, by back or from code keeps whatever was typed, so it is
+        // offered again the next time the dialog opens for the same item. After a submit the
+        // draft stored at that moment stays until the handler reports success.
+        if (!isSubmitted && txtCommentContent != null) {
+            saveDraft(getDraftKey(), txtCommentContent.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft entry for the item this dialog comments on, or null when tableId or
+     * tableType is not above 0, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (tableId > 0 && tableType > 0) {
+            return "draft_" + tableType + "_" + tableId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (_context == null) {
+            return null;
+        }
+        return _context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回空字符串
+     */
+    private String loadDraft(String draftKey) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftKey == null || preferences == null) {
+            return "";
+        }
+        return preferences.getString(draftKey, "");
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String draftKey, String content) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftKey == null || preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (content == null || content.equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only while it still holds the submitted text, so a later draft typed for
+     * the same item is not lost when an earlier submit succeeds.
+     */
+    private void clearDraft(String draftKey, String submittedContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftKey == null || preferences == null) {
+            return;
+        }
+        if (preferences.getString(draftKey, "").equals(submittedContent)) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.comment_create, container);
         initParams();
@@ -143,6 +231,14 @@
         txtCommentContent = (TextView) rootView.findViewById(R.id.txtCommentContent);
         emojiFrame = (FrameLayout) rootView.findViewById(R.id.emoji_frame);
         emojiBtn = (ImageView) rootView.findViewById(R.id.emoji_btn);
+        // 恢复该内容下未提交的草稿，光标放在末尾
+        String draft = loadDraft(getDraftKey());
+        if (!draft.equals("")) {
+            txtCommentContent.setText(draft);
+            if (txtCommentContent instanceof EditText) {
+                ((EditText) txtCommentContent).setSelection(draft.length());
+            }
+        }
         if (isShowEmoji == 0) {
             emojiFrame.setVisibility(View.GONE);
             txtCommentContent.setFocusable(true);
@@ -271,7 +367,9 @@
         site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
         site.setSiteUrl(siteUrl);
 
-        CommentCreateHandler commentCreateHandler = new CommentCreateHandler();
+        String draftKey = getDraftKey();
+        String content = txtCommentContent.getText().toString();
+        CommentCreateHandler commentCreateHandler = new CommentCreateHandler(draftKey, content);
         cData = new CommentData(commentCreateHandler);
         cData.setSite(site);
         cData.setUser(user);
@@ -291,6 +389,10 @@
         comment.setContent(txtCommentContent.getText().toString());
 
         cData.setComment(comment);
+        // The text is stored as a draft before sending, so it survives a failed submit; the
+        // handler removes it on success. The flag keeps onDismiss from touching it afterwards.
+        saveDraft(draftKey, content);
+        isSubmitted = true;
         // The request is sent and the dialog closed without waiting; the outcome arrives later on
         // CommentCreateHandler.
         cData.GetDataFromHttp(CommentDataOperateType.Create);
@@ -299,11 +401,19 @@
 
     /**
      * Overrides dispatchMessage, so every message goes straight to this switch rather than through
-     * handleMessage or any Runnable posted to it. Code 1 means success and sets the activity
-     * result to 1; -6, -10 and -11 map to the error texts below; any other code only prints a
-     * line.
+     * handleMessage or any Runnable posted to it. Code 1 means success, sets the activity
+     * result to 1 and removes the draft if it still holds the submitted text; -6, -10 and -11
+     * map to the error texts below and keep the draft; any other code only prints a line.
      */
     private class CommentCreateHandler extends Handler {
+        private final String draftKey;
+        private final String submittedContent;
+
+        CommentCreateHandler(String draftKey, String submittedContent) {
+            this.draftKey = draftKey;
+            this.submittedContent = submittedContent;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -311,6 +421,8 @@
                     //提交成功
                     ToastUtil tshow = new ToastUtil(_context.getApplicationContext(), "提交成功");
                     _context.setResult(1);
+                    //提交成功后删除草稿
+                    clearDraft(draftKey, submittedContent);
                     break;
                 case -6:
                     //出错，返回
